The click listener behind the custom background buttons picks its handler from a bare number, and anything other than 0 or 1 is treated as "remove background". The constructor that takes a String accepts any number, so a wrong one goes unnoticed until somebody taps the button, where it fails on a cast or reaches the remove handler by accident. Make the three actions readable by name, reject a number that does not suit a String value when the listener is built, and never let an unknown action count as remove. Existing callers passing 0 and 1 must keep working unchanged.

The listener stores an index and an untyped cb, and onClick switches on the index. 0 goes to onPreviewClick and 1 goes to onBackgroundPickClick, both with cb cast to String. Everything else lands in the default branch, which casts cb to Function0 and calls onRemoveBackgroundClick. So the rule that ties the index to the type of cb is spelled out only in comments: one beside the field, one in the default branch and one above each constructor. Nothing enforces it, and the fallback happens to be the one action that takes something away from the user.

The weak spot is the constructor that takes a String. It copies whatever index it receives. Suppose it is given the value "bg.png" and index 2. Construction succeeds today, the listener is attached, and only the tap reaches the default branch, where casting a String to Function0 throws a ClassCastException. That stack trace points at onClick and not at the line that passed the wrong number. An index of 7 behaves exactly the same. With a null value it is worse, because a null passes the cast, so onRemoveBackgroundClick is really called, with null as its fourth argument. With the new check, both 2 and 7 throw an IllegalArgumentException from the constructor, whose message names the two accepted numbers and the one received, and no listener exists to be tapped.

The other half is legibility. The numbers 0, 1 and 2 mean nothing at the place where they are used, and the comments beside the field and above the constructors have to repeat the mapping. I give them names as public int constants, ACTION_PREVIEW, ACTION_PICK and ACTION_REMOVE, with the same values as now. The switch, the constructors and the comments can then all refer to one vocabulary. They are public because CustomBackgroundFragment passes the literals 0 and 1 and may want to move to the names later; it does not have to, since the parameter stays an int and the values are equal.

I considered an enum in place of the int. It would make a bad number impossible to write, but it would change the constructor signature and the type of the public index field, and the fragment's two calls with literals would stop compiling. Splitting cb into two typed fields is also tempting, since it would remove the casts. However, cb is public, and whether anything else reads it still has to be checked; keeping it beside two typed copies would only add clutter. Once the constructors guarantee which type goes with which index, the casts are safe and cb can stay as it is.

In onClick, remove becomes its own case, and default throws an IllegalStateException. Given the constructor check, that default cannot be reached today: the index is final, the String constructor admits only 0 and 1, and the other constructor sets 2. I still want it there, because if a fourth action is added someday and its branch is forgotten, the failure should say so plainly and not run the remove handler. The argument order of the remove call differs from the other two, so I keep that remark and replace the warning about the cast with the reason it holds.

For valid use nothing moves. A listener built with a String and index 0 still calls onPreviewClick with the same arguments in the same order, and index 1 still calls onBackgroundPickClick. The remove button uses the five-argument constructor, which carries on fixing the index at 2, now by name. The check comes first in the String constructor, before any field is assigned. I deliberately do not test the value for null: that is a separate question, and a null String is accepted today.

A test should pin the boundary on both sides: building with a String and index 0 or 1 succeeds and leaves index and cb as passed, while -1, 2 and 3 throw IllegalArgumentException. It should also assert that the five-argument constructor yields index 2 with the Function0 in cb, and that the three constants equal 0, 1 and 2, since callers with literals depend on those numbers.

@@ -8,11 +8,21 @@
 import me.sysavan.calendar.databinding.IncludeCustomBackgroundBinding;
 
 /**
- * One class serves the preview, pick and remove buttons; index selects the handler.
+ * One class serves the preview, pick and remove buttons; index, one of the ACTION constants,
+ * selects the handler.
  */
 public final class CustomBackgroundClickListener implements View.OnClickListener {
+    /** Runs the preview handler, which takes a String. */
+    public static final int ACTION_PREVIEW = 0;
+
+    /** Runs the background pick handler, which takes a String. */
+    public static final int ACTION_PICK = 1;
+
+    /** Runs the remove handler, which takes a second Function0 and no String. */
+    public static final int ACTION_REMOVE = 2;
+
     public final int index;
-    // a String for ids 0 and 1, a Function0 for id 2
+    // a String for ACTION_PREVIEW and ACTION_PICK, a Function0 for ACTION_REMOVE
     public final Object cb;
     public final Function0 callback;
     public final CustomBackgroundFragment fragment;
@@ -22,25 +32,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_PREVIEW:
                 CustomBackgroundFragment.onPreviewClick(this.fragment, (String) this.cb, this.listener, this.binding, this.callback, view);
                 return;
-            case 1:
+            case ACTION_PICK:
                 CustomBackgroundFragment.onBackgroundPickClick(this.fragment, (String) this.cb, this.listener, this.binding, this.callback, view);
                 return;
-            default:
-                // The argument order differs from the other branches, and cb must hold a Function0
-                // here or the cast throws.
+            case ACTION_REMOVE:
+                // The argument order differs from the other branches. The cast is safe: only the
+                // constructor that stores a Function0 in cb sets this index.
                 CustomBackgroundFragment.onRemoveBackgroundClick(this.callback, this.listener, this.binding, (Function0) this.cb, this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 
     /**
-     * Use only with index 0 or 1. With any other index cb holds a String and the remove branch's
-     * cast fails.
+     * For the preview and pick buttons, whose handlers take a String.
+     *
+     * @param index ACTION_PREVIEW or ACTION_PICK
+     * @throws IllegalArgumentException for any other index, as no other handler takes a String
      */
     public CustomBackgroundClickListener(CustomBackgroundFragment fragment, String value, Function1 listener, IncludeCustomBackgroundBinding binding, Function0 callback, int index) {
+        if (index != ACTION_PREVIEW && index != ACTION_PICK) {
+            throw new IllegalArgumentException("Index must be " + ACTION_PREVIEW + " or " + ACTION_PICK + " with a String value, got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
         this.cb = value;
@@ -50,10 +67,11 @@
     }
 
     /**
-     * Fixes index at 2, so cb, a Function0 here, always reaches the remove handler.
+     * For the remove button. Fixes index at ACTION_REMOVE, so cb, a Function0 here, always reaches
+     * the remove handler.
      */
     public CustomBackgroundClickListener(Function0 callback, Function1 listener, IncludeCustomBackgroundBinding binding, Function0 cb, CustomBackgroundFragment fragment) {
-        this.index = 2;
+        this.index = ACTION_REMOVE;
         this.callback = callback;
         this.listener = listener;
         this.binding = binding;
